On the card back, the tape strip's look and the text color are chosen in two unrelated places, and each of them goes through every card design on its own. To see how one design looks, or to add one, a maintainer has to find it in both lists and keep them in step by hand. A design can easily end up with a tape that suits it and text that does not. We want each design's tape and text colors decided together, in one place, and every existing design must look exactly as it does today.

After it sets the background image, setCardAppearance calls setTapeColor(type) and then setTextColors(type). Both functions take the same CardDesignType and both branch on it with their own when. The first paints the tape strip with a color and an alpha. The second gives six text views either colorWhite or colorBlack. Nothing connects the two choices except that they receive the same argument.

The trouble is that these are two halves of one decision. The tape and the text both have to be readable and look right on the same background, so whoever adds a design picks them at the same moment. The code makes that person place the design in one list for the tape and in another for the text. The two lists are also ordered differently, so comparing them by eye is slow.

Both when blocks are statements, which adds a quieter risk. If CardDesignType is an enum, as it probably is, a Kotlin compiler older than 1.7 only warns when such a statement misses an entry. A design missing from setTextColors would then silently keep whatever text color the views already had. If the when is the returned value of a function instead, it has to be exhaustive under any compiler version, so a forgotten design does not compile.

Looking at the groups, I see that they almost coincide. VDesign7, PDesign2 and PDesign10 share white tape at 0.3, and all three have white text. VDesign9 sits in the black 0.3 tape group and has black text. PDesign8 has white tape at 0.15 and white text. The exception is the black 0.15 group: VDesign2 and VDesign5 have white text, while MDesign2, PDesign5, PDesign7, VDesign1, VDesign3 and VDesign4 have black text.

So the tape grouping can carry the text color as well if I split that one group in two. I turn setTapeColor into paletteFor, which returns a small private CardBackPalette holding tapeColor, tapeAlpha and textColorRes. VDesign2 and VDesign5 get a branch of their own, and the other branches keep their designs. There are then five branches in total, and each of them states the complete look in three named arguments.

Painting moves to a separate function, applyPalette, which knows nothing about designs. It sets the tape's background color and alpha, resolves the text color and gives it to cardNumber, holderName, cvv, cvvLabel, date and dateLabel. These are the same six views that both branches of setTextColors handle today. The views are named once instead of once per text color, so a seventh text field could not be colored for light designs and forgotten for dark ones.

PDesign5 shows the common case. Today setTapeColor gives it Color.BLACK at 0.15f, and setTextColors finds it in the second list and uses R.color.colorBlack. With the palette, PDesign5 stays in the branch that ends with VDesign4, and that branch returns Color.BLACK, 0.15f and R.color.colorBlack. applyPalette then puts exactly those values on the views.

VDesign2 is the case that a careless merge would break. Today it gets the same Color.BLACK at 0.15f as PDesign5, but setTextColors lists it with the white designs, so its text is R.color.colorWhite. If I added one text color to the existing tape group, VDesign2 would turn black. With its own branch, it returns Color.BLACK, 0.15f and R.color.colorWhite, which is what it shows now. The same holds for VDesign5.

I considered keeping both functions and only shortening setTextColors with a loop over the views. That would remove the repeated setter calls, but it would leave the two design lists, which are the actual problem. I also considered deriving the text color from the tape color. VDesign2 rules that out, because black tape goes with white text there and with black text on PDesign5.

Going further and putting the background drawable into the palette is tempting, because it would leave a single when for everything. I leave it out because the background groups cut across the color groups. PDesign5 and PDesign8 sit together in the branch that calls CardBackgroundResolver.resolve(type), yet they differ in both tape and text. Merging would split the palette into many more branches that repeat the same colors, and that would bring back the duplication I want to remove.

The palette mixes two kinds of Int, so its fields need clear names. tapeColor is a color int such as Color.BLACK and goes straight to setBackgroundColor. textColorRes is a resource id and must go through ContextCompat.getColor first. Swapping them would compile and then fail at run time, when ContextCompat.getColor is given a color int that is no resource id, so I use named arguments in every branch and state the difference in the comment on the class. Keeping the resource id also means that paletteFor needs no Context.

For callers nothing changes. The card details binding calls setCardAppearance(designType) before it fills in the number, the holder name, the CVV and the date, and that call keeps its name, its parameter and its effect. The two functions I replace are private, so no other class can depend on them. Calling setCardAppearance again with another type still overwrites the tape and all six text colors, because applyPalette sets every one of them each time.

Some comments would become false. The overview at the top speaks of three separate when blocks, and two will be left: one for the background and one for the palette. The remark in setCardAppearance about the order of the two color calls loses its subject, since only one call remains. The note on setTextColors that the text color does not follow the tape color is still true and useful, so I move that point to paletteFor, where the split branch needs explaining.

A test should go through every CardDesignType, call setCardAppearance on an inflated card back, and compare the tape color, the tape alpha and the color of each of the six text views with a table written from today's values. The rows for VDesign2 and PDesign5 matter most, because they share a tape and differ in text. I would also apply VDesign2 and then PDesign5 to the same view and check that all the text turns black, which shows that nothing from the earlier design stays behind.

@@ -1,8 +1,9 @@
 /*
  * Draws the back of a card from the card_card_back_view layout and keeps references to its
  * background image, text fields, tape strip and blur and freeze layers. setCardAppearance maps a
- * CardDesignType to a background drawable, then to a tape color and alpha, then to black or white
- * text, using three separate when blocks that must each list every design. The text setters,
+ * CardDesignType to a background drawable and then to a palette that holds the tape color, the tape
+ * alpha and the text color. Drawable and palette come from two separate when blocks that must each
+ * list every design. The text setters,
  * setCardFrozen and the long-click hook all work on child views that exist only after init has
  * inflated the layout. onMeasure ties the height to the width, so the card keeps its shape at any
  * width the parent gives.
@@ -80,23 +81,40 @@
     }
 
     /**
-     * Picks the tape strip's color and alpha in four groups: black at 0.15, black at 0.3, white at
-     * 0.3 and white at 0.15. For example, PDesign2 falls in the white 0.3 group and VDesign6 in
-     * the black 0.3 group.
-     */
-    private fun setTapeColor(type: CardDesignType) {
-        when (type) {
+     * The colors that one design uses on top of its background. tapeColor is a color int that can
+     * be painted directly, while textColorRes is a color resource id that still has to be resolved.
+     */
+    private class CardBackPalette(
+        val tapeColor: Int,
+        val tapeAlpha: Float,
+        val textColorRes: Int
+    )
+
+    /**
+     * Picks the tape and text colors of a design together. The text color does not follow from the
+     * tape: VDesign2 and VDesign5 have the same black tape at 0.15 as PDesign5, but white text
+     * instead of black, so they have a branch of their own.
+     */
+    private fun paletteFor(type: CardDesignType): CardBackPalette {
+        // The when is the returned value, so a new design will not compile until it gets a palette.
+        return when (type) {
             CardDesignType.VDesign2,
-            CardDesignType.VDesign5,
+            CardDesignType.VDesign5 -> CardBackPalette(
+                tapeColor = Color.BLACK,
+                tapeAlpha = 0.15f,
+                textColorRes = R.color.colorWhite
+            )
+
             CardDesignType.MDesign2,
             CardDesignType.PDesign5,
             CardDesignType.PDesign7,
             CardDesignType.VDesign1,
             CardDesignType.VDesign3,
-            CardDesignType.VDesign4 -> {
-                tape.setBackgroundColor(Color.BLACK)
-                tape.alpha = 0.15f
-            }
+            CardDesignType.VDesign4 -> CardBackPalette(
+                tapeColor = Color.BLACK,
+                tapeAlpha = 0.15f,
+                textColorRes = R.color.colorBlack
+            )
 
             CardDesignType.VDesign6,
             CardDesignType.PDesign1,
@@ -106,17 +124,19 @@
             CardDesignType.PDesign11,
             CardDesignType.PDesign12,
             CardDesignType.VDesign8,
-            CardDesignType.VDesign9 -> {
-                tape.setBackgroundColor(Color.BLACK)
-                tape.alpha = 0.3f
-            }
+            CardDesignType.VDesign9 -> CardBackPalette(
+                tapeColor = Color.BLACK,
+                tapeAlpha = 0.3f,
+                textColorRes = R.color.colorBlack
+            )
 
             CardDesignType.VDesign7,
             CardDesignType.PDesign2,
-            CardDesignType.PDesign10 -> {
-                tape.setBackgroundColor(Color.WHITE)
-                tape.alpha = 0.3f
-            }
+            CardDesignType.PDesign10 -> CardBackPalette(
+                tapeColor = Color.WHITE,
+                tapeAlpha = 0.3f,
+                textColorRes = R.color.colorWhite
+            )
 
             CardDesignType.VDesign10,
             CardDesignType.VDesign11,
@@ -128,65 +148,25 @@
             CardDesignType.MDesign1,
             CardDesignType.MDesign3,
             CardDesignType.PDesign6,
-            CardDesignType.PDesign8 -> {
-                tape.setBackgroundColor(Color.WHITE)
-                tape.alpha = 0.15f
-            }
+            CardDesignType.PDesign8 -> CardBackPalette(
+                tapeColor = Color.WHITE,
+                tapeAlpha = 0.15f,
+                textColorRes = R.color.colorWhite
+            )
         }
     }
 
     /**
-     * Sets all six text views to one color. This choice does not follow the tape color: VDesign2
-     * gets black tape at 0.15 but white text, and PDesign5 gets black tape and black text.
-     */
-    private fun setTextColors(type: CardDesignType) {
-        when (type) {
-            CardDesignType.PDesign2,
-            CardDesignType.VDesign2,
-            CardDesignType.VDesign5,
-            CardDesignType.MDesign1,
-            CardDesignType.MDesign3,
-            CardDesignType.PDesign6,
-            CardDesignType.PDesign8,
-            CardDesignType.PDesign10,
-            CardDesignType.VDesign7,
-            CardDesignType.VDesign10,
-            CardDesignType.VDesign11,
-            CardDesignType.VDesign12,
-            CardDesignType.PDesign14,
-            CardDesignType.PDesign13,
-            CardDesignType.VDesign13,
-            CardDesignType.VDesign14 -> {
-                cardNumber.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                holderName.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                cvv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                cvvLabel.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                date.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                dateLabel.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            }
-
-            CardDesignType.VDesign6,
-            CardDesignType.PDesign1,
-            CardDesignType.VDesign1,
-            CardDesignType.PDesign3,
-            CardDesignType.MDesign2,
-            CardDesignType.VDesign3,
-            CardDesignType.PDesign4,
-            CardDesignType.VDesign4,
-            CardDesignType.PDesign5,
-            CardDesignType.PDesign7,
-            CardDesignType.PDesign9,
-            CardDesignType.PDesign11,
-            CardDesignType.PDesign12,
-            CardDesignType.VDesign8,
-            CardDesignType.VDesign9 -> {
-                cardNumber.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                holderName.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                cvv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                cvvLabel.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                date.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                dateLabel.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            }
+     * Paints the tape strip and gives all six text views the palette's one text color. Every value
+     * is set on each call, so nothing of an earlier palette remains.
+     */
+    private fun applyPalette(palette: CardBackPalette) {
+        tape.setBackgroundColor(palette.tapeColor)
+        tape.alpha = palette.tapeAlpha
+
+        val textColor = ContextCompat.getColor(context, palette.textColorRes)
+        listOf(cardNumber, holderName, cvv, cvvLabel, date, dateLabel).forEach { textView ->
+            textView.setTextColor(textColor)
         }
     }
 
@@ -252,10 +232,8 @@
             }
         )
 
-        // These run after the background is set and depend only on type, so the order between the
-        // two calls does not change the result.
-        setTapeColor(type)
-        setTextColors(type)
+        // The palette depends only on type, not on the background that was just set.
+        applyPalette(paletteFor(type))
     }
 
     /**
